The MÁK newborn result list mixes HIBÁS and HIBÁTLAN records, and nothing on the screen narrows it to the faulty ones, the only ones that can be reprocessed. Because the row cap is applied to the mixed list, faulty records can even be cut off.

Let the user switch the list to faulty records only and back, keeping the selected record where it is still listed. When none are faulty, say so and leave no stale details behind. Opening code should be able to preset this through `setCsakHibasTetelek(boolean)` and read it with `isCsakHibasTetelek()`. By default the list stays as it is.

The record query joins the error table with a left join, so it returns every record that meets the search condition whether or not it has an error. The only thing between the caller's condition and the end of the where part is the row cap, `rownum < 2000`. There is no way to ask for the records that actually need work, and the user has to pick them out by the status column.

Sorting softens this a little, because the rows are ordered by status after the query has picked them. The cap works the other way round, though: it selects at most 1999 rows first and sorts them afterwards. On a broad search, faulty records that fall outside that selection never reach the screen. Hiding the faultless rows in the table after loading would therefore not be enough, since it could only hide rows among those the cap happened to let through. The restriction has to be in the SQL, ahead of the cap.

The condition itself is simple. The join alias is `hib`, matched on `sor_id` and on the MUA location, so a row with a real error has a non-null `hib.id` and a faultless record has null there. I add `and hib.id is not null` right after the caller's condition. I qualify the column because the newborn table has an ID of its own, and an unqualified name would be ambiguous.

Take the condition ` where SZUL_NEV_VEZNEV='MOLNÁR'`. At present the tail of the query reads `where SZUL_NEV_VEZNEV='MOLNÁR' and rownum < 2000`, and a MOLNÁR record without an error comes back as HIBÁTLAN. With the choice switched on, the tail becomes `where SZUL_NEV_VEZNEV='MOLNÁR' and hib.id is not null and rownum < 2000`, and that record is no longer returned. With it switched off, the text is exactly today's, so anyone who calls `getMakSql` without touching the new setting gets the same rows in the same order.

The appended text relies on the same rule as the cap already does: the caller's condition has to begin with a where clause. A condition with a bare top-level `or` would bind loosely against my part, just as it does now against the cap. I do not try to wrap the caller's text in brackets, because it arrives with its leading `where` and I would have to take it apart. The comment on the filter field names the cap as the thing that follows directly, so I bring it up to date.

For the control I use a plain Swing `JCheckBox`. The two states are exactly on and off, and a check box shows which list the user is looking at, which a button would not. It also holds the state, so I need no separate boolean that could drift from the screen. `setCsakHibasTetelek` only sets the box; since `setSelected` does not fire an action event, presetting it does not start a search. MAKUJ04 sets the condition and then calls `clickKeresestIndit`, so a preset made before that call is picked up by the first load.

The panel uses absolute coordinates, so the box needs real space. The heading above the record table spans x from 10 to 780 with centred text. I narrow it to x 210 with width 370, which keeps its centre at 395, and put the box from 590 to 780 at the right end. The heading text should fit in 370 pixels at this font size, though that is worth a look on screen.

The box starts out disabled. Until the caller has supplied a condition, the filter text is empty, and switching the box then would produce a query with no where part, whose added conditions run on from the join's `on` clause. I enable it when the record list reports back, whether or not rows came, and disable it again in `startMakLoad` so that two list loads are not started on top of each other from the box. If a load never reports back, the box stays disabled; the record table is handled in the same way, so I accept that.

The next question is the selection. When a list arrives, `hitsLoaded` selects row 0 unconditionally. For a fresh search that is right, but for someone who switches the view while looking at one record it means losing their place. I remember the ID of the selected record when the box is clicked and look it up in the new list. The row index would not do as a key, because narrowing before the cap can bring in faulty rows that were missing before and shift everything.

Suppose the full list shows record 42 twice, because it has two errors, then 43 as HIBÁS and 41 as HIBÁTLAN, and the user has 43 selected. A plain reload would put the selection on row 0, which is 42. With the lookup, the narrowed list is searched for 43 and its row, index 2, is selected and scrolled into view. If 41 is selected instead, it is not in the narrowed list, so the selection falls back to row 0 as today. A record that appears twice resolves to its first row, which is harmless because both rows carry the same ID.

I compare the IDs as text. The error query already embeds the same number in its SQL through string concatenation, so the textual form is known to be usable, and I need not assume anything about how `JdvNumber` implements equality. The remembered ID is taken out of the field as soon as a record list arrives, so a later search or a reload after reprocessing starts again from row 0 as it does now.

An empty narrowed list needs its own handling. Message 1075 is an error and its wording belongs to the general search, whereas finding no faulty record is an ordinary, even welcome, outcome. So I show an information message with its own text. I also clear the error rows and the person list, which would otherwise probably still describe the previously selected record, and switch off the search, detail and reprocessing buttons, since all of them act on a selected record. When rows arrive again, the detail and reprocessing buttons come back along with the search button.

That state is reachable without clicking the box too. With the narrowed view on, reprocessing the last faulty record can leave nothing to list once its error is gone. Because the clearing sits in `hitsLoaded` and not in the click handler, it covers that path as well. With the box off, an empty result still shows 1075 and does nothing else new.

A test should pin down that `getMakSql` is unchanged by default, and that after `setCsakHibasTetelek(true)` a condition matching both kinds returns only HIBÁS rows while one matching only a faultless record returns none. Switching back to false should restore the original text. On the screen side I would check that the selection stays with the same ID across a switch, that a faultless selection falls back to the first row, and that an empty narrowed list leaves the box enabled so the user can get back to the full list.

@@ -4,7 +4,8 @@
  * one TAJ persons who look like that record. Choosing a record reloads its errors and empties the
  * person list. The TAJ search then fills the person list from the selected record's names, birth
  * data and mother's names. Every query runs through a JdvQueryTableModel, and each load reports
- * back to hitsLoaded, which enables tables and buttons and selects the first row.
+ * back to hitsLoaded, which enables tables and buttons and selects the first row. The record list
+ * can be narrowed to faulty records, and switching that keeps the selected record if still listed.
  */
 package pelrerio.ta2.monitorozas.client;
 
@@ -40,6 +41,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -86,9 +88,18 @@
     private SzemelyKeresesClient     kereses       = new SzemelyKeresesClient();
     /**
      * Filter text placed straight after the join in getMakSql. It must start with a where clause,
-     * because " and rownum < 2000" is appended right after it.
+     * because further conditions starting with " and" are appended right after it.
      */
     private String                   whereSqlBmkSzemelyek = "";
+    /**
+     * When ticked, the record list is loaded with faulty records only.
+     */
+    private JCheckBox                csakHibasBox = new JCheckBox();
+    /**
+     * ID of the record to select again after csakHibasBox was switched, or null when the next
+     * record list should start at its first row.
+     */
+    private String                   megorzendoMakId = null;
     /**
      * Performs the reprocessing call made by ujrafeldolgoz.
      */
@@ -237,7 +248,19 @@
         jdvLabel3.setText("MÁK nyilvántartásból kapott tételek adatai");
         jdvLabel3.setFont(new Font("SansSerif", Font.BOLD, 14)); // NOI18N
         foPanel.add(jdvLabel3);
-        jdvLabel3.setBounds(10, 15, 770, 19);
+        jdvLabel3.setBounds(210, 15, 370, 19);
+
+        csakHibasBox.setMnemonic('C');
+        csakHibasBox.setText("Csak hibás tételek");
+        // Stays disabled until the first record list arrives, because there is no filter before.
+        csakHibasBox.setEnabled(false);
+        csakHibasBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clickCsakHibas();
+            }
+        });
+        foPanel.add(csakHibasBox);
+        csakHibasBox.setBounds(590, 12, 190, 25);
 
         getContentPane().add(foPanel, BorderLayout.CENTER);
         getContentPane().add(statusBarPanel, BorderLayout.SOUTH);
@@ -383,7 +406,58 @@
     private void startMakLoad(){
     	bmModel.setSql(getMakSql());
     	bmTable.setEnabled(false);
+    	csakHibasBox.setEnabled(false);
     	bmModel.loadHits();
+    }
+
+    public boolean isCsakHibasTetelek() {
+        return csakHibasBox.isSelected();
+    }
+
+    /**
+     * Does not start a search. The setting takes effect at the next clickKeresestIndit.
+     */
+    public void setCsakHibasTetelek(boolean csakHibas) {
+        csakHibasBox.setSelected(csakHibas);
+    }
+
+    /**
+     * Reloads the record list for the new state of the check box, and remembers the selected
+     * record so that hitsLoaded can select it again.
+     */
+    private void clickCsakHibas() {
+        megorzendoMakId = null;
+        if (bmTable.getSelectedRowCount() > 0 && getMakId() != null)
+            megorzendoMakId = getMakId().toString();
+        clickKeresestIndit();
+    }
+
+    /**
+     * Gives the first row of the record with this ID, or row 0 when makId is null or the record
+     * is not in the list.
+     */
+    private int getKijelolendoSor(String makId) {
+        if (makId == null) return 0;
+        for (int i = 0; i < bmModel.getRowCount(); i++) {
+            Object id = bmModel.getValueAt(i, "ID");
+            if (id != null && makId.equals(id.toString())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * No faulty record was found: removes the details of the earlier selection and disables the
+     * buttons that need a selected record.
+     */
+    private void uresHibasLista() {
+        hibaModel.clear();
+        hibaTable.setEnabled(false);
+        szemelyModel.clear();
+        szemelyTable.setEnabled(false);
+        buttonsSetEnabled(true);
+        makReszletesButton.setEnabled(false);
+        ujrafeldolgozButton.setEnabled(false);
+        JdvMessage.infoMsg(this, "Nincs a keresési feltételeknek megfelelő hibás tétel!");
     }
     
     /**
@@ -399,19 +473,31 @@
     // JdvQueryListener leszármazott implementáció:
 
     public void hitsLoaded(JdvQueryEvent e) {
-        // Clears the progress message for every model. For the record list, message number 1075 is
-        // shown on zero rows. Otherwise the TAJ search button is enabled and row 0 is selected,
+        // Clears the progress message for every model. A record list with zero rows shows message
+        // number 1075, or goes to uresHibasLista when only faulty records were asked for.
+        // Otherwise the record buttons are enabled and the remembered record or row 0 is selected,
         // which fires valueChanged and loads that record's errors. A non-empty person list enables
         // the details button and selects its first row.
         JdvMessage.clearMessage();
         if ((JdvQueryTableModel)e.getSource() == bmModel) {
+            String makId = megorzendoMakId;
+            megorzendoMakId = null;
+            csakHibasBox.setEnabled(true);
             if (bmModel.getRowCount() == 0) {
-                JdvMessage.errorMsg(this, 1075);
+                if (isCsakHibasTetelek())
+                    uresHibasLista();
+                else
+                    JdvMessage.errorMsg(this, 1075);
             } else {
                 buttonsSetEnabled(false);
+                makReszletesButton.setEnabled(true);
+                ujrafeldolgozButton.setEnabled(true);
                 bmTable.setEnabled(true);
-                // első sor kijelölése
-                bmTable.getSelectionModel().setSelectionInterval(0, 0);
+                // a korábban kijelölt tétel, ennek híján az első sor kijelölése
+                int sor = getKijelolendoSor(makId);
+                bmTable.getSelectionModel().setSelectionInterval(sor, sor);
+                if (makId != null)
+                    bmTable.scrollRectToVisible(bmTable.getCellRect(sor, 0, true));
                 bmTable.requestFocus();
             }
         } else
@@ -591,6 +677,9 @@
         sql.append("       TAJ_HIB_HIBAK hib");
         sql.append("       on hib.sor_id = mua.id and hib.hiba_hely = 'MUA'");
         sql.append(getWhereSqlBmkSzemelyek());
+        // Must stand in the where part, so that the row cap below counts faulty records only.
+        if (isCsakHibasTetelek())
+            sql.append(" and hib.id is not null");
         // In Oracle, rownum is applied before order by, so this cap picks at most 1999 rows before
         // they are sorted by status and the first two name columns.
         sql.append(" and rownum < 2000");
